Inspectors working through the case list have to scan every row to find the cases that are already overdue. The list keeps whatever order the server sends, and overdue cases are only marked by a red "已屆期" suffix. There should be a way to show overdue cases first, then cases with any other deadline, then cases with none, while keeping the server's order within each band. The choice should be easy to switch from the list screen without adding controls, should confirm itself briefly, and should persist between visits. With it off, the list stays exactly as it is today.

Today the list is built straight from the response. The parsing code in getData walks the CASE array, skips entries without a case number or with a different CLASS_STATUS, and appends each remaining case to group, with a matching one-element list in child. setView then binds a fresh ContactsInfoAdapter. So rows appear in exactly the order the server sent them, and nothing on the screen reorders them.

Deadline information already reaches each row. DEAD_LINE is copied as is from the JSON, and getGroupView appends "_" plus the deadline when it is neither null nor the text "null", colouring the text red for "已屆期" and cyan for anything else. That colouring is the only hint of urgency. An overdue case near the bottom of a long list is easy to miss, and that is the gap I want to close.

The screen has one spinner, already used for the status filter, and one refresh button. I would rather not change the layout, and the refresh button's normal click already has a fixed meaning: reload with Spinner_progress_key. A long press on that same button is free, fits the idea of "reload, but ordered differently", and needs no new view. So the long press becomes the toggle. It flips a boolean, saves it, shows a short toast through the existing mMakeTextToast with isLongDuration false, and reloads the current status at once so the new order is visible right away. The listener returns true so the long press is consumed and the ordinary click does not fire as well.

The choice is stored in shared preferences under its own key, SanPoDyInspect2_sort_deadline, as "1" or "0". That follows how the spinner's key and name are already kept. I restore it at the top of initRefreshButton with "1".equals(...), so a missing or empty value leaves ordering off and a first visit behaves as today. initRefreshButton runs in onCreate after initSpinner. The spinner listener that triggers the first load fires later, once the spinner is laid out, so the flag is settled before any data arrives.

For the ordering I need a rank that agrees with what getGroupView already treats as meaningful. Rank 0 is DEAD_LINE equal to "已屆期". Rank 2 is no deadline, meaning either a Java null or the text "null", the same two cases getGroupView skips. Rank 1 is everything else. I deliberately do not try to interpret the other deadline texts as dates. The code never parses them, and I only know the server sends "已屆期" or something else, so guessing a format would be fragile. Three bands are honest about what the data says.

The constraint that matters most is the alignment between group and child. The field comment says index i in both lists refers to the same case, and the adapter relies on that. Sorting group alone would pair case names with the wrong children. So I sort a list of indices with a comparator on the rank of group.get(index), then rebuild both lists from that order and copy them back with clear and addAll. This keeps the same list objects the adapter reads instead of replacing the references. The field comment is updated to say the pairs may be reordered together, but never separately.

Stability matters too. Within a band, the user should still see the server's order, which is what they are used to. Collections.sort on objects is guaranteed stable, so equal ranks keep their relative order without my having to break ties on the original index. The comparator returns the difference of two small ranks between 0 and 2, so overflow is not a concern.

Where to apply the sort needs care. The obvious spot is inside the successful parse, right after the loop. But the closing lines of that loop are a mess of mixed tabs and trailing whitespace, and the existing flow already funnels both success and a parse exception into setView. I put the call just before setView, guarded by sortByDeadline, and run it on the UI thread like the rest of that runnable. That keeps the adapter's rule that the lists only change on the UI thread. After a parse error, group and child still hold the previous results, and sorting them again is harmless: with the option on they are already in rank order, and a stable sort of sorted data changes nothing. The catch block's comment, which says the list is rebuilt from whatever the lists hold, stays true.

One subtlety is whether group and child could ever differ in length at that point. Both are cleared together before the loop. Inside the loop, the only calls between group.add and child.add read CASE_SN and TOWNNAME, which were already read for the group entry, so nothing new can throw between the two adds. The sizes stay equal. The sort simply iterates over group's indices and reads child at the same index.

Turning the option off needs no reverse sort. The toggle always triggers showSelectData, which reloads from the server and rebuilds both lists in arrival order. With the flag now false, the sort is skipped and the original order comes back naturally. The plain refresh click honours whatever the flag currently is, as does a spinner change, because both end in the same getData path.

A worked example: suppose the filtered response yields three cases in this order. A has DEAD_LINE "null", B has some other deadline text, and C has "已屆期". With the current code, and with the option off, the rows read A, B, C. C shows in red at the bottom and B in cyan. With the option on, the ranks are 2, 1 and 0, so the rows read C, B, A. Now suppose two overdue cases D and E arrive in that order after a case F with no deadline. Off, the rows read F, D, E. On, they read D, E, F, and D stays ahead of E because the sort is stable.

Click handling is unaffected by the reorder. getGroupView builds each row's listener from group.get(groupPosition) at bind time, so after a sort the listener carries the case actually shown in that row. The SN, NAME, LON and LAT handed to getDataNEXT therefore still match what the user tapped. hasStableIds already returns false and ids are positions, which fits lists whose order can change between loads. setView creates a new adapter each time anyway.

Beyond the new flag, the helpers and the long-press listener, the only other changes are the imports for Collections and Comparator, and comment updates: the header describing the screen now mentions the long-press toggle, and the group/child comment covers reordering. Nothing sent to either endpoint changes. The query parameters, the status filter and the NewSMIS request are as before, and the existing preference keys are untouched.

A test should pin down the ranking: "已屆期" maps to 0, a null or "null" deadline to 2, and any other text to 1. It should check that sorting keeps group and child paired, so after sorting the child at each index still begins with that group's SN. It should check stability within a band, as in the D, E, F example. It should confirm that with the preference missing or "0" the list order equals the server order. Finally, a long press should flip the saved value between "1" and "0" and trigger a reload with the current Spinner_progress_key.

@@ -6,7 +6,9 @@
  * setView. Tapping a row stores that case's number, name and coordinates in fields and runs
  * LoadingDataAsyncTaskNEXT, whose getDataNEXT posts them to a second endpoint. On success the case
  * goes into the static SanPoDyProject.CURRENT_PP_PRJOECT and SanPoDyMapActivity starts; otherwise
- * the server's message appears as a toast through myMessageHandler.
+ * the server's message appears as a toast through myMessageHandler. A long press on the refresh
+ * button toggles ordering the list by deadline, with overdue cases first; the choice is kept in
+ * shared preferences and the list reloads at once.
  */
 package tw.gov.melvaren.pro.activity.sanpody;
 
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.apache.http.HttpResponse;
@@ -71,7 +75,8 @@
 
     /**
      * Group entries and child lists are added in pairs during parsing, so index i in group and in
-     * child always refer to the same case; the adapter relies on that alignment.
+     * child always refer to the same case; the adapter relies on that alignment. Deadline
+     * ordering moves the pairs together and never reorders one list without the other.
      */
     private ArrayList<SanPoDyProject> group = new ArrayList<SanPoDyProject>();
     private ArrayList<ArrayList<String>> child = new ArrayList<ArrayList<String>>();
@@ -86,6 +91,12 @@
      */
     private String Spinner_progress_key = "";
     private String Spinner_progress_name = "";
+    /**
+     * When true, each loaded list is reordered so overdue cases come first, then cases with any
+     * other deadline, then cases without one; server order is kept within each band. Toggled by a
+     * long press on the refresh button and kept in shared preferences.
+     */
+    private boolean sortByDeadline = false;
     /**
      * Case number, name and coordinates of the row the user last tapped; getDataNEXT copies them
      * into locals before its request starts.
@@ -140,12 +151,28 @@
     }
 
     private void initRefreshButton() {
+	// Restores the saved ordering choice; anything other than "1", including nothing saved,
+	// keeps the server's order.
+	sortByDeadline = "1".equals(SharedPreferencesModal.getSharedPreferences(this, "SanPoDyInspect2_sort_deadline"));
 	getRefreshButton().setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
 		// Reloads with whichever status key is currently selected, without reading the spinner
 		// again.
 		showSelectData(Spinner_progress_key);
+	    }
+	});
+	// A long press flips the deadline ordering, saves the choice and reloads the current status
+	// at once; returning true keeps the normal click from firing as well.
+	getRefreshButton().setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		sortByDeadline = !sortByDeadline;
+		SharedPreferencesModal.saveSharedPreferences(SanPoDyInspect2Activity.this,
+			"SanPoDyInspect2_sort_deadline", sortByDeadline ? "1" : "0");
+		mMakeTextToast(sortByDeadline ? "依期限排序：已屆期案件優先" : "依原始順序顯示", false);
+		showSelectData(Spinner_progress_key);
+		return true;
 	    }
 	});
     }
@@ -328,6 +355,12 @@
                                 // rebuilt from whatever group and child hold at that moment.
                                 Toast.makeText(getApplicationContext(), "ERROR " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            // With deadline ordering on, the lists are reordered in pairs before
+                            // the adapter is rebuilt; after a failed parse the previous results
+                            // are simply ordered again, which leaves sorted data unchanged.
+                            if (sortByDeadline) {
+                                sortGroupsByDeadline();
+                            }
                             //設定預設顯示畫面
                             setView();
                         }
@@ -360,6 +393,47 @@
         HSlistview.setAdapter(HSadapter1);        
     }
     
+    /**
+     * Ranks a case by its deadline text: 0 for "已屆期", 1 for any other deadline, 2 when there is
+     * none (a missing value or the text "null"), matching the cases getGroupView distinguishes.
+     */
+    private int deadlineRank(SanPoDyProject project) {
+        if (project.DEAD_LINE == null || project.DEAD_LINE.equals("null")) {
+            return 2;
+        }
+        if (project.DEAD_LINE.equals("已屆期")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Reorders group and child together by deadline rank. Collections.sort is stable, so cases
+     * with the same rank keep the order the server sent them in.
+     */
+    private void sortGroupsByDeadline() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < group.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return deadlineRank(group.get(a)) - deadlineRank(group.get(b));
+            }
+        });
+        ArrayList<SanPoDyProject> sortedGroup = new ArrayList<SanPoDyProject>();
+        ArrayList<ArrayList<String>> sortedChild = new ArrayList<ArrayList<String>>();
+        for (Integer index : order) {
+            sortedGroup.add(group.get(index));
+            sortedChild.add(child.get(index));
+        }
+        group.clear();
+        group.addAll(sortedGroup);
+        child.clear();
+        child.addAll(sortedChild);
+    }
+
     @Override
     public boolean checkInternetConnection() {
         // Returns true only when an active network exists and reports itself connected; a null
